A slideshow view cannot be reliably reused or changed while it runs. When a non-looping show reaches its end by itself, calling start again starts the same thread a second time and fails. A show that is started again keeps the "looped" state of the old one, so its first pass never fetches images from the network. Slides set while a non-looping show runs are never shown. Setting the slides to null, or giving an empty list, makes a looping show spin without pause. Each start should run a fresh show, and new slides should always take effect.

The loop in run() takes its enumeration from this.slides once, before the loop starts. It shows each slide through changeImage(s.url, !looped) and then sleeps for at least 1000 ms. When the enumeration is exhausted there are two cases. With loop set, it sets looped to true, takes a fresh enumeration from this.slides and shows its first slide. Without loop, it sets quit to true and the thread ends. All of the problems come from how this connects to start(), setSlides() and the shared fields.

The first problem is the lifecycle of st. A non-looping show ends by itself, but nothing clears st, so st still points to a thread that has finished. setSlides only makes a new thread when st == null, so it does nothing here. start() checks only st != null and calls st.start() on the finished thread. The platform throws IllegalThreadStateException for that, and start() does not catch it. The same happens if start() is called twice. Take two slides with durations 2 and 0 and loop false. The thread ends after about 2000 + 1000 ms, and a later start() throws. To fix this, start() has to know whether st has already been started. CLDC's Thread has no state query beyond isAlive(), and isAlive() is false both for a thread that was never started and for one that has finished. So I keep a private stStarted flag next to st. It is cleared whenever a new Thread is assigned without being started, and set just before st.start().

With that flag, start() works like this. If st is alive, it logs that the slideshow is already running and does nothing else. If st was started and has ended, it replaces st with a fresh thread before starting it. If st has never been started, it starts it as before. The guard also requires slides != null, so after setSlides(null) start() falls into the existing "not started" log and does not launch a thread that has nothing to show. setSlides uses the same test: it makes a new thread when st is null or when st was started and is no longer alive. quit() and join() still set st to null, so the path used by SplashController (quit, setSlides, start) and the test's quit then setSlides still gets a new thread from setSlides. st is still non-null after setSlides, which the test relies on when it reads show.st.

I also make setSlides synchronized, because it now reads and writes st and stStarted, just as start() and quit() do under the monitor. One consequence is that setSlides now waits while join() holds the monitor. join() already blocks every other synchronized call the same way, and ExitWindow and SplashController call setSlides from the thread that also calls start and quit, so this probably changes nothing for them.

The second problem is looped. It is an instance field that is only ever set to true. After quit() and a new start(), the new thread starts with looped still true, so changeImage is called with tryFromNet false from the very first slide. If the new show's images are not cached yet, it keeps the pending image or the last image and never fetches. The comment at the top of the class says the network is tried in the first pass, and that is not what happens for a second show. I reset looped to false in start(), next to quit = false. It is done under the monitor and before Thread.start, so the new thread sees the reset value. I prefer this to resetting it at the top of run(): start() is already where quit is reset, and keeping both resets together makes "each start is a fresh show" a single visible rule.

The third problem is about what counts as a loop. When setSlides replaces the vector while a looping show runs, the restart sets looped to true before taking the new vector. The new slides are then shown only from cache, even though they have never had a first pass. In the non-looping case the new vector is never looked at, even though setSlides' comment promises that the running thread picks it up. I keep the vector being enumerated in a local, shown. At the end of a pass I read this.slides into current and compare the references. The show continues when loop is set or when current differs from shown. looped becomes current == shown, so only a true repeat of the same vector counts as looped. A replaced vector gets its own first pass with the network allowed, in both looping and non-looping shows. I compare references because setSlides stores the caller's Vector as given, and a new call is what signals new content.

Take a looping show over v1 whose slides are cached, and a call to setSlides(v2) in the middle of the first pass, where v2's images are not cached. Today, at the end of the pass, looped is true, v2's first slide is looked up only in the cache, and the old image stays for the whole of v2's round and every round after it. With the change, looped is false for v2's first pass, so each slide is fetched, and only the second pass over v2 runs from cache.

The fourth problem is setSlides(null) while the thread runs. For a looping show, the restart calls this.slides.elements() on null. The NullPointerException is caught by the generic catch and logged, and because no sleep happens the loop goes straight round and fails again. That is a tight spin that floods the log. With current read once per pass end, a null value ends the show: it logs that no slides are left and sets quit. The same check covers the rare case where slides is null when run() begins. shown is then null, elements stays null, the first branch is guarded by elements != null, and the next pass end sees null and stops.

The fifth problem is an empty vector with loop set. Each restart finds no elements, logs "No splashes in round" and goes round again without sleeping, which is another spin. I keep the log line and add a one-second sleep after it. The thread then waits as it would for a slide of duration 0 and stays able to pick up a vector given later through setSlides. The sleep throws InterruptedException like the others, so quit() still stops it at once. I considered ending the show on an empty round instead. But a looping splash view is meant to keep running until quit, and ending it would make setSlides on a running view silently useless.

For a non-looping show given an empty new vector, the pass end takes it (current != shown), logs the empty round and sleeps once. The next pass end finds current == shown with loop false and sets quit. So it ends normally.

One edge case remains. A non-looping thread that has just set quit but has not yet returned from run() is still alive. A start() in that short window logs "already running" and does not restart. I accept this because the alternative would be to interrupt or join from start(), which would change what start() does. The window is only the few instructions after the last pass.

The comments have to follow the code. The class header should say that start makes a fresh thread when the previous show ended by itself, and that the network is tried in the first pass over each vector. The quit field's comment should add the null-slides case and say that a non-looping show quits only when no new vector is waiting. The comment in start() about threads coming only from setSlides is no longer true and needs rewriting. The comment in setSlides should say that the new vector is taken up at the end of the current pass, whether the show loops or not.

A test should cover these cases. Start a non-looping show with one slide and wait for its thread to end. Then call start() again: it must not throw, and show.st must be alive. Start a show, quit it, call setSlides and start, and check that looped is false in the new show. Set loop true with an empty vector and check that the thread is still alive and not spinning, then that quit() stops it promptly. Call setSlides(null) on a running looping show and check that the thread ends by itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a slideshow on its own thread, showing each slide's image and then sleeping for that
  * slide's duration. When loop is set, it starts again at the first slide. start launches the
- * thread made by the constructor or setSlides. quit interrupts that thread and waits for it, while
- * join waits for it to finish by itself. Both then free the cached data of every slide. Images
- * come from the cache first, and the network is tried only in the first pass.
+ * thread made by the constructor or setSlides, or a fresh one when the previous show has ended by
+ * itself. quit interrupts that thread and waits for it, while join waits for it to finish by
+ * itself. Both then free the cached data of every slide. Images come from the cache first, and
+ * the network is tried only in the first pass over each vector of slides.
  */
 package se.melterel.tvclient.gui;
 
@@ -26,19 +27,22 @@
 
     /**
      * Read by the loop on each pass. It is set by quit, and by run itself when a non-looping show
-     * passes its last slide.
+     * passes its last slide with no new vector waiting, or when the slides have been set to null.
      */
     public boolean quit = false;
     Enumeration elements = null;
 
     public void run() {
-	elements = this.slides.elements();
+	// The vector this pass enumerates. setSlides may replace this.slides at any time, and the
+	// change is taken up when the pass ends.
+	Vector shown = this.slides;
+	elements = (shown != null) ? shown.elements() : null;
 
     while (!quit) {
 			// An interrupt from quit breaks the sleep, and the empty catch lets the loop see quit
 			// and stop.
 			try {
-				if (elements.hasMoreElements()) {
+				if (elements != null && elements.hasMoreElements()) {
 					Slideshow.Slide s = (Slideshow.Slide)elements.nextElement();
 					// Once looped is set, only cached images are shown, so an uncached slide keeps
 					// the previous image. The sleep is at least one second: a duration of 0 gives
@@ -49,11 +53,21 @@
 					Thread.sleep(Math.max(1000, s.duration*1000));
 				}
 				else {
-					if (loop) {
-						looped = true;
-						// The enumeration is taken again from this.slides, so a vector given to
-						// setSlides takes effect from here on.
-						elements = this.slides.elements();
+					Vector current = this.slides;
+
+					if (current == null) {
+						// setSlides(null) leaves nothing to show, so the show ends here instead of
+						// failing on every pass.
+						Log.log(Log.SLIDESHOW, "No slides left, slideshow ends");
+						quit = true;
+					}
+					else if (loop || current != shown) {
+						// Only a repeat of the same vector counts as looped. A vector given to
+						// setSlides gets a first pass of its own, where the network is tried, also
+						// in a show that does not loop.
+						looped = (current == shown);
+						shown = current;
+						elements = shown.elements();
 
 						if (elements.hasMoreElements()) {
 							Slideshow.Slide s = (Slideshow.Slide)elements.nextElement();
@@ -64,6 +78,9 @@
 						}
 						else {
 							Log.log(Log.SLIDESHOW, "No splashes in round");
+							// An empty round waits like a slide instead of spinning straight into
+							// the next one.
+							Thread.sleep(1000);
 						}
 					}
 					else {
@@ -79,6 +96,9 @@
     }
 
 	protected Thread st = null;
+	// Whether st has been started. A Thread can be started once, so a started thread that has
+	// ended is replaced rather than started again.
+	private boolean stStarted = false;
 
 	public SlideImageView(Vector slides, boolean loop, Rect aFrame, Image pendingImage) {
 		super(aFrame, (Resource)null);
@@ -119,12 +139,25 @@
 	}
 
 	public synchronized void start() {
-		if (st != null) {
-			// A Thread can be started once. After quit() or join() a new thread comes only from
-			// setSlides, and the new show runs until it is quit or ends in turn.
-			quit = false;
-			st.start();
-			Log.log(Log.SLIDESHOW | Log.INFO, "Slideshow started");
+		if (st != null && slides != null) {
+			if (st.isAlive()) {
+				Log.log(Log.SLIDESHOW | Log.INFO, "Slideshow already running");
+			}
+			else {
+				// A Thread can be started once. A show that has ended by itself, or one that is
+				// started again, gets a fresh thread. After quit() or join() st is null, and the
+				// new thread comes from setSlides.
+				if (stStarted) {
+					st = new Thread(this);
+				}
+
+				quit = false;
+				// Each show begins with a first pass that may fetch from the network.
+				looped = false;
+				stStarted = true;
+				st.start();
+				Log.log(Log.SLIDESHOW | Log.INFO, "Slideshow started");
+			}
 		}
 		else {
 			Log.log(Log.SLIDESHOW | Log.INFO, "Slideshow not started, probably due to no slides in round");
@@ -192,13 +225,14 @@
 		Log.log(Log.SLIDESHOW | Log.INFO, "Slideshow active "+active);
 	}
 
-	public void setSlides(Vector slides) {
+	public synchronized void setSlides(Vector slides) {
 		this.slides = slides;
 
-		// A new thread is made only when none is held. Otherwise the running thread picks up the
-		// new vector at its next restart.
-		if (this.slides != null && st == null) {
+		// A new thread is made when none is held or the held one has ended by itself. Otherwise
+		// the thread takes up the new vector when its current pass ends, looping or not.
+		if (this.slides != null && (st == null || (stStarted && !st.isAlive()))) {
 			st = new Thread(this);
+			stStarted = false;
 		}
 	}
 }
